The ad view a builder hands back is always inflated without knowing the container it will go into. The width, height and margins declared on the layout's root element are therefore dropped, and the view falls back to the container's defaults once it is added. Callers should be able to say, optionally, which container the view is meant for, both when they start from campaigns and when they start from a config, so that the declared sizes survive. The builder must not add the view to the container itself. Calls that name no container must behave exactly as they do today.

The render step inflates the layout with `inflate(layoutId, null)`. With no parent, Android has nothing that can turn the `layout_` attributes of the root element into layout params, so it skips them. The comment above that call says as much: the root view is detached and carries no layout params from any container. Children are unaffected, since their own parents in the layout read their attributes. Only the outermost element loses what its author wrote.

That loss shows up later, when the caller puts the view on screen. A `ViewGroup` that receives a child without layout params makes up default ones, and these depend on the container class. The same ad layout can thus fill a `FrameLayout` and shrink to its content in a `RelativeLayout`, whatever the root element declares. A caller can work around it by setting params by hand, but then sizes that already stand in the layout file are repeated in code.

The constructors are the only place where a caller can supply anything, because the work runs inside them and creating the object is the call. A setter would come too late. So the container has to be a constructor argument, and both forms need it: the one that takes campaigns and the one that takes a ready config. I keep the two present signatures and add one longer form beside each, with the container last. The short forms delegate with `null`, so there is a single path through `renderView`.

For the inflation itself I use the three-argument `inflate(layoutId, parent, false)`. The `false` matters. The two-argument call with a real parent would attach the inflated view and return the parent, not the ad root. `DynViewStyler` and `DynViewDataBinder` would then work on the caller's own container, and the container would already hold a half-built ad if binding failed. With `false` the container only lends its layout params, the returned view is the ad root, and adding it stays the caller's decision.

I also considered carrying the container inside `DynViewConfig`, since `renderView` already takes the context and layout name from there. That would widen a second class for something only this step uses. It would also leave the campaign form awkward, because that form creates its config internally through `DynViewFactory` and the caller has no chance to set anything on it. An argument serves both forms equally.

Take a layout whose root declares a width of `match_parent`, a height of 50dp and a margin of 8dp, on a screen of density 2, meant for a `FrameLayout`. Under the present lines `rootView.getLayoutParams()` is null after inflation, and a plain `addView` gives it `MATCH_PARENT` in both directions with zero margins. With the `FrameLayout` passed in, the root comes out of inflation with `FrameLayout.LayoutParams` of width `MATCH_PARENT`, height 100 pixels and margins of 16 pixels, and a plain `addView` keeps them, provided styling and binding leave them alone.

Now take the same layout with no container, through either short form. `parent` is null, and `inflate(layoutId, null, false)` is what the two-argument call with a null root amounts to on Android. The root still has null layout params and the container's defaults still apply. The longer forms accept an explicit null with the same meaning, so a missing container needs no error of its own and the order of input checks stays as it is.

Overload resolution deserves a look, because the longer config form takes four arguments, just like the present campaign form. They differ in the first argument, a `DynViewConfig` against a `Context`, and in the second, a `DynViewCallback` against a `List`. An ordinary typed call therefore matches only one of them. Only a call with bare null literals in every position would become ambiguous, and such a call asks for nothing useful. The campaign form with a container has five arguments and clashes with nothing.

Two things around this step still have to be checked. `DynViewStyler` runs on the root right after inflation and may set or read layout params itself; if it replaces them, its choice wins, as it presumably does now. The params also fit the class of the container passed in, so the caller should name the one it really adds the view to. The constructor comments say this, and they also say that the container is left untouched.

A test should pin down four points. With a `FrameLayout` given, the root view in the result has `FrameLayout.LayoutParams` matching the declared size. The container's child count is still zero and the root has no parent when success is reported. Without a container the root leaves inflation with null layout params, as today. Finally, the campaign form and the config form should give the same params for the same layout and container, since both end in the same `renderView` call. The header comment speaks of both constructors and of a plain inflation, so it needs rewording to cover the container too.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad view from a layout config and reports the outcome through a DynViewCallback; the
- * work runs inside the constructor, so creating the object is the call. Both constructors end in
- * renderView. renderView checks its inputs in a fixed order: callback, config, context, then
- * layout name. It then inflates the named layout, styles it through DynViewStyler and passes it to
+ * work runs inside the constructor, so creating the object is the call. The caller starts from
+ * campaigns or from a ready config, each with or without the container the view is meant for. All
+ * constructors end in renderView. renderView checks its inputs in a fixed order: callback, config,
+ * context, then layout name. It then inflates the named layout, taking the root's layout params
+ * from the container if there is one, styles it through DynViewStyler and passes it to
  * DynViewDataBinder. The binder's callback either wraps the bound root view and its tracked views
  * into a finished DynViewResult, or passes its error straight through.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.expressad.foundation.model.Campaign;
 import com.anythink.expressad.foundation.util.ResourceUtil;
@@ -35,17 +38,41 @@
     * and then renders it exactly as the config form does.
     */
    public DynViewBuilder(Context context, List<Campaign> campaignList, final DynViewCallback callback, Map<String, Object> modelMap){
+       this(context,campaignList,callback,modelMap,null);
+    }
+
+   /**
+    * The list form for a view that is meant for a known container.
+    *
+    * @param parent the container the caller will add the view to, or null if it is not known. It
+    *               only supplies the layout params of the root view; the view is not added to it.
+    */
+   public DynViewBuilder(Context context, List<Campaign> campaignList, final DynViewCallback callback, Map<String, Object> modelMap, ViewGroup parent){
        DynViewFactory factory = new DynViewFactory();
        DynViewConfig config = factory.createListConfig(context,campaignList);
-       renderView(config,callback,modelMap);
+       renderView(config,callback,modelMap,parent);
 
     }
 
     public DynViewBuilder(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> modelMap){
-        renderView(dynViewConfig,callback,modelMap);
+        this(dynViewConfig,callback,modelMap,null);
     }
 
-    private void  renderView(DynViewConfig config,final DynViewCallback callback, Map<String, Object> map){
+    /**
+     * The config form for a view that is meant for a known container.
+     *
+     * @param parent the container the caller will add the view to, or null if it is not known. It
+     *               only supplies the layout params of the root view; the view is not added to it.
+     */
+    public DynViewBuilder(DynViewConfig dynViewConfig, final DynViewCallback callback, Map<String, Object> modelMap, ViewGroup parent){
+        renderView(dynViewConfig,callback,modelMap,parent);
+    }
+
+    /**
+     * A null parent is a valid input and not a failure: the root view then simply has no layout
+     * params after inflation.
+     */
+    private void  renderView(DynViewConfig config,final DynViewCallback callback, Map<String, Object> map, ViewGroup parent){
         // Without a callback there is nowhere to report success or failure, so nothing is inflated
         // at all.
         if(callback == null){
@@ -66,9 +93,11 @@
         // The resource type given to the lookup comes from StringDecoder2; the layout name from
         // the config must name a resource of that type.
         final int layoutId = ResourceUtil.getIdentifier2(config.getContext(), config.getLayoutName(),  StringDecoder2.decodeString(""));
-        // Inflating with a null parent gives a detached root view that carries no layout params
-        // from any container.
-        View rootView = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
+        // The root view is always detached. With a parent it carries the layout params that its
+        // root element declares, in the parent's own type; with a null parent it carries none.
+        // Attaching here would return the parent itself, and styling and binding would then run
+        // on the caller's container.
+        View rootView = LayoutInflater.from(config.getContext()).inflate(layoutId, parent, false);
         // Styling runs on the same root view before binding starts.
         DynViewStyler.getInstance().apply(rootView, config);
         DynViewDataBinder.getInstance().bind(rootView, config, map, new ViewBindCallback() {
